When a new analysis group is added for a company, the caller has to supply the sequence number. The only help the manager gives is the company's highest number in use. Counting on from that ignores gaps left by removed groups, and seqNr is only two digits wide, so a company can run out of numbers while lower ones are free. The manager implementation should be able to report a company's lowest free number, starting at 1, and create a group under it. When 1 to 99 are all taken, creation must fail with a clear message. Existing calls keep their results.

An analysis group is identified by a company id and a sequence number, and the present creation path takes both from outside: it builds an AnalysisGroup_Impl from dbd, _companyId and _seqNr, calls assureStorage and returns the object. Nothing there helps a caller who knows the company but has no number in mind. Picking one is left entirely to whoever calls.

The nearest aid is getSeqNrMax, whose comment says it returns the highest sequence number among a company's rows, with 0 for a company that has none. The obvious use is to add one to it. That works while numbers are only ever appended, but it says nothing about holes lower down, and a removed group leaves exactly such a hole.

The holes matter because the range is small. The metadata entry for seqNr is a number field with length 2, next to a companyId of length 7. I read that length as a digit count, which makes 99 the highest number that fits; whether the column itself would accept 100 is something I would still check. Either way, a number wider than the declared field is not something this manager should suggest.

Take a company with groups 1, 2 and 99. Today getSeqNrMax gives 99, so counting on yields 100, three digits for a two-digit field, although 3 to 98 are all unused. With the new lookup the same company gives 3, and creation goes ahead with that number. For the example already in the comment, numbers 1, 4 and 7, the maximum remains 7 while the lowest free number is 2.

I considered changing getSeqNrMax itself, or making it skip to a gap, but its name and comment promise a maximum and callers may depend on that. So I leave its code alone and add a separate getSeqNrFree beside it. I do extend the comment on getSeqNrMax, because someone looking for a number for a new row will probably land there first and should be pointed to the right method.

For the search I let the database return the company's numbers in ascending order and walk them with a counter that starts at 1. A number equal to the counter moves it up by one, and a number above it means the counter sits in a gap, so the loop stops. A self-join or a NOT EXISTS query could find the gap in SQL alone, but it is harder to read and leans more on the dialect behind the connection provider. With at most about a hundred rows per company, reading them costs little, and the early break usually reads fewer.

The walk has to cope with values outside the expected range. The metadata default for seqNr is "0", so a row numbered 0 may well exist; it is neither equal to nor above the counter, so it is passed over, and negative values are treated the same way. A company without rows never enters the loop and gets 1, which is also what counting on from a maximum of 0 would have given. A row numbered above 99 does no harm either, since it only ends the loop if a gap lies before it.

When every number from 1 to 99 is taken, the counter ends at 100 or higher, and getSeqNrFree answers 0. That value cannot be mistaken for a suggestion, because the search starts at 1, and it lets a screen find out that a company is full without catching anything. Creation cannot go on in that case, so createWithFreeSeqNr throws an IllegalStateException that names the company id. I prefer that to storing a group under 0, which would look like a success.

The limit should not live in two places. I put 99 in a constant, MAX_SEQ_NR, and let the seqNr metadata entry take its length from the number of digits in it. String.valueOf(99).length() is 2, so the entry keeps the value it has now, and widening the field later means changing one number. Because the constant is a compile-time value, the order in which the static fields are initialised does not affect it.

Finding a number and then storing a group under it are two steps, so two threads could choose the same one. I make createWithFreeSeqNr synchronized, which holds the manager for both steps and closes that window for callers of this method on the same manager. It does not protect against another process, or against someone creating a group with an explicit number at the same moment. How assureStorage reacts to a key that already exists would have to be checked in AnalysisGroup_Impl, so the comment states only what the lock really covers.

I give the creating method its own name instead of a one-argument create. A create that accepts a data bean also exists, and two reference-typed overloads with one argument would make a literal null ambiguous. The methods live on the implementation class only, as the interface is a separate file. That is workable, since several relation methods elsewhere in the program already cast the result of getInstance to AnalysisGroupManager_Impl before calling findByPrimaryKey. Exposing them on the interface can follow if callers outside this package want them.

A test should pin down the walk with small sets: no rows gives 1; 1, 2 and 4 give 3; 0 and 1 give 2; 2 and 3 give 1; and a full 1 to 99 gives 0. For creation it should check that the returned group carries the free number, that a second call for the same company then takes the next gap, and that a full company raises the exception and stores nothing. It is also worth asserting that the length reported for seqNr is still 2 and that getSeqNrMax still gives 7 for 1, 4 and 7.

@@ -4,7 +4,8 @@
  * name and column names come from the shared persistence metadata and the current connection
  * provider. Lookups by company id and sequence number check the DBPersistenceManager cache first
  * and fall back to a prepared SELECT. Rows are turned into AnalysisGroup_Impl objects and cached
- * under the same key format. Query reads hand the query to QueryImplementation.execute with a mode
+ * under the same key format. A new row can also be given the lowest sequence number its company
+ * has free. Query reads hand the query to QueryImplementation.execute with a mode
  * code, which calls back into the protected result-set methods here to build a collection, list
  * iterator, DOM document, fragment or list of fragments.
  */
@@ -56,6 +57,11 @@
    */
   private static final String APPLICATION = "fac";
   /**
+   * Highest sequence number handed out to a new row. The length in the seqNr attribute metadata is
+   * the number of digits in this value.
+   */
+  private static final int MAX_SEQ_NR = 99;
+  /**
    * Shared by every XML builder below, each of which creates a fresh document with a "data" root
    * element from it.
    */
@@ -137,6 +143,22 @@
     AnalysisGroup_Impl obj = new AnalysisGroup_Impl(dbd, _companyId, _seqNr);
     obj.assureStorage();
     return (nl.quarara.fac.db.AnalysisGroup )obj;
+  }
+
+  /**
+   * Creates a group under the lowest free sequence number of the given company. Throws
+   * IllegalStateException when the company has no free number left. The method is synchronized, so
+   * two calls on the same manager do not pick the same number; other processes are not held off.
+   */
+  public synchronized nl.quarara.fac.db.AnalysisGroup createWithFreeSeqNr(java.lang.String _companyId)
+      throws java.lang.Exception
+  {
+    int seqNr = getSeqNrFree(_companyId);
+    if(seqNr == 0)
+    {
+      throw new IllegalStateException("No free sequence number up to " + MAX_SEQ_NR + " for company " + _companyId);
+    }
+    return create(_companyId, seqNr);
   }
 
   /**
@@ -375,7 +397,8 @@
   /**
    * Returns the highest sequence number among rows of the given company. MAX over no rows yields
    * one row holding SQL NULL, and getInt reads that as 0. For example, seqNrs 1, 4 and 7 give 7,
-   * and a company with no rows gives 0.
+   * and a company with no rows gives 0. Gaps below the maximum are not reported; getSeqNrFree finds
+   * a number for a new row.
    */
   public int getSeqNrMax(java.lang.String _companyId)
       throws java.lang.Exception
@@ -430,6 +453,70 @@
   }
 
   /**
+   * Returns the lowest sequence number from 1 up to MAX_SEQ_NR that no row of the given company
+   * uses, or 0 when all of them are taken. For example, seqNrs 1, 2 and 4 give 3, and a company
+   * with no rows gives 1.
+   */
+  public int getSeqNrFree(java.lang.String _companyId)
+      throws java.lang.Exception
+  {
+    PreparedStatement prep = null;
+    ResultSet rs = null;
+    int result=1;
+    ConnectionProvider provider = getConnectionProvider();
+    DBMapping mapping = provider.getDBMapping();
+    DBConnection dbc = provider.getConnection();
+    try
+    {
+      String pskey = "nl.quarara.fac.db.AnalysisGroup.getSeqNrFree";
+      prep = dbc.getPreparedStatement(pskey);
+      if(prep==null)
+      {
+        prep = dbc.getPreparedStatement(pskey, (new StringBuilder(" SELECT ")).append(pmd.getFieldName("SeqNr", provider))
+          .append(" FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider))
+          .append(" WHERE ").append(pmd.getFieldName("CompanyId", provider)).append("=?")
+          .append(" ORDER BY ").append(pmd.getFieldName("SeqNr", provider))
+          .toString());
+      }
+      prep.setObject(1, _companyId, mapping.getJDBCTypeFor("String"));
+      rs = prep.executeQuery();
+      // The numbers arrive in ascending order, so the first one above result shows that result
+      // itself is free. Numbers below 1 are passed over.
+      while(rs.next())
+      {
+        int used = rs.getInt(1);
+        if(used > result)
+        {
+          break;
+        }
+        if(used == result)
+        {
+          result++;
+        }
+      }
+    }
+    catch(SQLException e)
+    {
+      Log.error(e.getMessage());
+      throw e;
+    }
+    finally
+    {
+      // As in getSeqNrMax, a failing close must not keep the connection from being returned.
+      if(rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch(Exception e){}
+      }
+      provider.returnConnection(dbc);
+    }
+    return result > MAX_SEQ_NR ? 0 : result;
+  }
+
+  /**
    * Joins setClause and whereClause into one text with " WHERE " between them. The combined text
    * is translated once by QueryTranslator against the metadata and appended after "UPDATE
    * <prefix><table> SET ". Returns the affected row count from executeUpdate.
@@ -804,7 +891,7 @@
   static final AttributeMeta[] attributes =
   {
     new  nl.quarara.vegas.meta.impl.FieldMetaImpl("companyId", "txt-company-id", "txt-company-id-short", "txt-company-id-description", "text", java.lang.String.class, 7, 0, null, "false", "false", "", "", false, false, null, null),
-    new  nl.quarara.vegas.meta.impl.FieldMetaImpl("seqNr", "txt-seq-nr", "txt-seq-nr-short", "txt-seq-nr-description", "number", Integer.TYPE, 2, 0, "0", "false", "false", "", "", false, false, null, null),
+    new  nl.quarara.vegas.meta.impl.FieldMetaImpl("seqNr", "txt-seq-nr", "txt-seq-nr-short", "txt-seq-nr-description", "number", Integer.TYPE, String.valueOf(MAX_SEQ_NR).length(), 0, "0", "false", "false", "", "", false, false, null, null),
     new  nl.quarara.vegas.meta.impl.FieldMetaImpl("usage", "txt-usage", "txt-usage-short", "txt-usage-description", "number", Integer.TYPE, 1, 0, "0", "false", "false", "", "", false, false, null, null),
     new  nl.quarara.vegas.meta.impl.FieldMetaImpl("notUsed", "txt-not-used", "txt-not-used-short", "txt-not-used-description", "boolean", Boolean.TYPE, 0, 0, "false", "false", "false", "", "", false, false, null, null),
     new  nl.quarara.vegas.meta.impl.FieldMetaImpl("name", "txt-name", "txt-name-short", "txt-name-description", "text", java.lang.String.class, 35, 0, null, "false", "false", "", "", false, false, null, null),
